When a long message goes through the chunked logging calls, it comes out as several bare pieces. Nothing shows that they belong together, which comes first or whether one is missing, and at warning level and above each piece is also a separate crash report with the same problem. A message over the 300000-character cap simply stops, as if it were complete. Each piece of a split message should state its position and the total, in crash reports too, and a message that is cut should say how much was left out. Messages that fit in one piece must read exactly as they do now.

The text that logChunked writes today is the raw substring and nothing else. A message longer than 3000 characters is cut at fixed offsets, and each slice goes to printLog with the same tag and level. In the log the result is a run of entries that happen to follow each other. If another thread logs in between, or a filter hides an entry, the reader has no way to notice.

The crash reporting side makes this worse. For the w level, printLog calls createCrashReport once per chunk, so a 7000-character warning becomes three separate reports. Each one carries a slice that may begin in the middle of a word. Someone who opens the second report has no hint that it is a second part, or that a first and a third exist.

The cap is the other gap. The loop runs at most MAX_CHUNKS times, and the stopping case that prints the tail is only reached if the message ends within that range. For anything longer, the loop condition simply becomes false after the hundredth piece and the method returns. The last thing printed is an ordinary-looking slice, so a truncated message looks like a finished one, and that misleads more than an obvious gap would.

The wording I want is short and independent of language, since callers log in both Chinese and English. Each piece of a split message starts with its position and the total, as in "[2/3] ". When the cap cuts the message, the hundredth piece ends with " [cut, characters not logged: N]". I put the position at the front because long entries are often viewed with their ends clipped, and a label at the end would be the first thing to disappear.

To print a total in the first piece I have to know it before the loop starts, and the present loop only finds out that it is finished when it gets there. So countSegments works it out from the length: (messageLength - 1) / MAX_CHUNK_SIZE + 1, held to MAX_CHUNKS. Subtracting one first keeps exact multiples right, since 3000 gives one and 3001 gives two. An empty message also gives one, because Java's integer division takes -1 / 3000 to zero, so an empty message still prints one empty entry as it does now. This form also avoids adding to a length that could be close to the int limit.

Once the count is known, the two branches inside the loop have nothing left to decide. Both of them take a substring and print it, and they differ only in where the slice ends. I fold them into one body where the end is the smaller of the next boundary and the message length. I could keep both branches and prefix the label in each, but then the same text would be built in two places and could drift apart.

Take 7000 characters at the w level. Today the pieces are [0,3000), [3000,6000) and [6000,7000), printed bare. With the new lines countSegments gives 6999 / 3000 + 1, which is 3, and the same three slices come out prefixed "[1/3] ", "[2/3] " and "[3/3] ". The boundaries do not move, and there are still three crash reports. Only their messages differ, by the label in front.

Now take 300001 characters. Today, on the last pass endIndex is 300000, the length is greater, so [297000,300000) is printed and the loop ends; the final character vanishes silently. With the new lines the needed count is 101, held to 100. The same slice is printed with "[100/100] " in front and the notice at the end reporting 1 character not logged. At exactly 300000 characters the count is 100 without any clamping, the last slice reaches the end of the message, and no notice appears.

I attach the notice to the last piece and do not send it as an entry of its own. A separate call to printLog would be simpler to read, but at w it would also post an additional crash report containing nothing but the notice. Appending it keeps the number of entries and reports the same as today for every length.

The label and the notice come on top of MAX_CHUNK_SIZE, so a printed piece can be a little longer than 3000 characters: six more for "[1/3] ", ten for "[100/100] ". The alternative is to take the label out of the 3000, but that shifts every boundary and lowers the cap for a tiny gain. The comment on the constants says this, so nobody reads 3000 as the hard length of an entry. Whether the logging backends care about those few characters still has to be checked, though the figure looks like a round number with some slack, probably chosen on purpose.

A message that fits in one piece must not change at all, and that is why the label depends on segmentCount being above one. The calls I know of in the program log short strings such as a download URL or a class name under "UI_STEP", so they read as before. Long texts at w are where someone may notice: if the crash reporting side groups or searches by the start of the message, labelled pieces will probably sort differently there. That is the cost of making them identifiable. The tagged d overload writes its message in one call and gets no label; its comment now says so.

A test should call logChunked with lengths 0, 3000, 3001, 7000, 300000 and 300001 and record what reaches the log. The first two must give one entry equal to the input. For the others it should check the count, the prefix of each piece, and that joining the pieces with labels stripped gives back the input, or for 300001, with the notice stripped too, its first 300000 characters. Only 300001 should carry the notice, with the figure 1. A null message should still throw at length(), before anything is printed.

@@ -1,11 +1,12 @@
 /*
  * Logging front end that writes to BuglyLog and, when Const.isRelease() is false, also to
  * android.util.Log at the e and wtf levels. The one-argument calls and the tagged v and i calls go
- * through logChunked, which cuts the message into pieces and hands each to printLog; with a null
+ * through logChunked, which cuts the message into pieces and hands each to printLog. When there is
+ * more than one piece, each starts with its position and the total, as in "[2/3] ". With a null
  * tag, printLog builds one from the caller's stack frame, and at w, e and wtf it also posts each
  * piece to CrashReport. Each level has a public static flag that every overload of that level
  * checks first. The overloads taking a Throwable or, for d, w and e, an explicit tag write
- * directly and never post a crash report.
+ * directly, without such a label, and never post a crash report.
  */
 package com.taltatia.library_net.utils;
 
@@ -23,8 +24,9 @@
     private static final String DIVIDER = "--------";
     private static final int DEFAULT_STACK_DEPTH = 4;
     /**
-     * MAX_CHUNK_SIZE times MAX_CHUNKS caps one call at 300000 characters; logChunked prints
-     * nothing past that.
+     * MAX_CHUNK_SIZE times MAX_CHUNKS caps one call at 300000 characters of the message; past
+     * that, logChunked only states how many characters are left out. Labels and that notice come
+     * on top of MAX_CHUNK_SIZE, so a printed piece can be slightly longer than 3000 characters.
      */
     private static final int MAX_CHUNK_SIZE = 3000;
     private static final int MAX_CHUNKS = 100;
@@ -82,7 +84,8 @@
                 break;
             case "w":
                 BuglyLog.w(tag, message);
-                // Runs per chunk, so a 7000-character warning posts three separate crash reports.
+                // Runs per chunk, so a 7000-character warning posts three separate crash reports,
+                // whose messages start with "[1/3] ", "[2/3] " and "[3/3] ".
                 createCrashReport(message);
                 break;
             case "e":
@@ -101,6 +104,15 @@
                 break;
         }
     }
+    /**
+     * Number of pieces logChunked prints for a message of this length, from 1 to MAX_CHUNKS.
+     */
+    private static int countSegments(int messageLength) {
+        // Subtracting 1 first keeps exactly 3000 characters in one piece; for an empty message
+        // -1 / 3000 is 0, so it also counts as one.
+        int needed = (messageLength - 1) / MAX_CHUNK_SIZE + 1;
+        return Math.min(needed, MAX_CHUNKS);
+    }
     public static void logWithLevel(String level, String message) {
         logChunked(null, level, message);
     }
@@ -110,28 +122,25 @@
         CrashReport.postCatchedException(new Throwable(message));
     }
     public static void logChunked(String tag, String level, String message) {
-        // 将长字符串按(MAX_CHUNK_SIZE)个字符分段打印,最多(MAX_CHUNKS)段
-        int segmentSize = MAX_CHUNK_SIZE;
-        int fromIndex = 0;
-        // Trace for 7000 characters: pieces [0,3000) and [3000,6000) print in the first branch,
-        // then 7000 is not above 9000, so [6000,7000) prints and the loop stops.
-        int endIndex = segmentSize;
+        // 将长字符串按(MAX_CHUNK_SIZE)个字符分段打印,最多(MAX_CHUNKS)段,多于一段时每段标明序号
+        // A null message throws here, before anything is printed.
         int messageLength = message.length();
-        int segmentCount;
-        for (segmentCount = 0; segmentCount < MAX_CHUNKS; segmentCount++) {
-            // Strictly greater: a message of exactly 3000 characters, or an empty one, prints as
-            // one piece through the else branch; a null message has already thrown at length().
-            if (messageLength > endIndex) {
-                String segment = message.substring(fromIndex, endIndex);
-                printLog(tag, level, segment);
-                fromIndex = endIndex;
-                endIndex += segmentSize;
-
-            }else {
-                String segment = message.substring(fromIndex, messageLength);
-                printLog(tag, level, segment);
-                break;
-            }
+        int segmentCount = countSegments(messageLength);
+        // Trace for 7000 characters: the count is 3, and [0,3000), [3000,6000) and [6000,7000)
+        // print behind "[1/3] ", "[2/3] " and "[3/3] ".
+        for (int index = 0; index < segmentCount; index++) {
+            int fromIndex = index * MAX_CHUNK_SIZE;
+            int endIndex = Math.min(fromIndex + MAX_CHUNK_SIZE, messageLength);
+            String segment = message.substring(fromIndex, endIndex);
+            // A message that fits in one piece is printed exactly as given.
+            if (segmentCount > 1) {
+                segment = "[" + (index + 1) + "/" + segmentCount + "] " + segment;
+            }
+            // Part of the last piece, not an entry of its own, so it posts no extra crash report.
+            if (index == segmentCount - 1 && endIndex < messageLength) {
+                segment += " [cut, characters not logged: " + (messageLength - endIndex) + "]";
+            }
+            printLog(tag, level, segment);
         }
     }
 
@@ -217,8 +226,8 @@
     }
     public static void d(String tag, String message) {
         if (debugEnabled) {
-            // Writes the whole message in one call, with no chunking and no crash report, unlike
-            // d(message).
+            // Writes the whole message in one call, with no chunking, no piece labels and no crash
+            // report, unlike d(message), which splits and labels a long message.
             BuglyLog.d(tag, message);
         }
     }
